Approval callers that send a malformed stock change approval only learn about one problem per call. Validation stops at the first missing field, and a row-level message such as "入参[任务id]不能为空" never says which approval or candidate row is at fault. A batch with several bad rows has to be fixed by repeated trial and error. Validation should examine the whole request and report every problem in one 18001 error, with each row problem naming the row's position. A lone top-level problem should keep its current message, and valid requests must behave exactly as today.

Today validParam is a chain of early exits. After the null check on the request object, it throws on a null approval result, then on a null level type, then on an empty approval list. After that it walks the approval rows with forEach and throws on the first row field that is missing, and then does the same for the optional candidate list. The class comment says this outright: failures throw SmcBusinessException with code 18001 and stop at the first problem found. Each thrown message names only the field. None of them says which element of approvalList or approvalCandidateList it came from.

For a service that takes a batch of approval rows, that is awkward. Suppose a caller sends ten rows where row 3 lacks a stepId and row 7 lacks a taskId. The caller gets "入参[步骤ID]不能为空", has to search all ten rows to find which one lacks a stepId, fixes it, resends, and only then hears about the taskId. The fix I want is for validParam to collect every problem into a list and throw once at the end, with row problems prefixed by the row's 1-based position.

I keep the request-null check as an immediate throw. Nothing else can be examined without the object, and its message stays "入参参数对象为空". Every check after that appends to a local List<String> errors instead of throwing. If the approval list is empty, "入参[审批单明细]不能为空" is recorded and the row walk is skipped. Otherwise each row is walked. The candidate list stays optional, so a null or empty list still adds nothing. At the end, a non-empty error list becomes one SmcBusinessException with code 18001 whose message joins the entries with "；".

The join matters for compatibility. When exactly one top-level problem exists, for example only the level type is missing, the joined message is exactly "入参参数审批级别为空", the same as now. Callers that match on those texts keep working. The code 18001 is unchanged in every case, and a valid request still reaches smcStockChgAprvCombService.dealStockChgAprv untouched, so the comment in dealStockChgAprv stays true. The difference a caller will notice is that row-level messages now carry a prefix, and several problems can arrive together. That is the point of the change, and the class comment has to say so.

For the row position I keep forEach rather than switching to an indexed loop. The element types of the two lists live in the API's bo package, and the lambdas never need to name them. A one-element int array serves as the counter inside the lambda, since a plain local cannot be incremented there. The errors list is effectively final, so both lambdas can append to it. A small private static helper, rowPrefix, builds "第N条<list name>:" so the approval and candidate walks format positions the same way.

Once validation no longer stops early, a null element in either list becomes a real issue. Today a null approval row dereferences in approval.getAuditOrderId() and escapes as a NullPointerException. Under collection, the same crash would also throw away everything gathered so far. So each walk first checks for a null element, records "第N条审批单明细:不能为空" (or the candidate equivalent), and returns from the lambda to move on to the next row. This is not a general null-guard pass. It is what keeps the "report everything" promise honest.

Within a row, all five approval checks run independently. A row missing both auditOrderId and taskId yields two entries, each with the same prefix. I keep the existing check order: result, level type, list emptiness, the rows in list order and their fields in the present order, then candidates. The joined message therefore reads in the same order as the old first-failure sequence. The first entry is always what the old code would have thrown, apart from the row prefix.

Two examples make this concrete. Take a request with approvalResult null, a valid first approval row, and a second row whose taskId is an empty string. The old code throws "入参参数审批结果为空" and never looks at the rows. The new code throws "入参参数审批结果为空；第2条审批单明细:入参[任务id]不能为空". Now take a request whose fields are all fine except that the only candidate has an empty candidateRangeType. The old message is "入参[候选人范围类型 ]不能为空". The new one is "第1条审批人候选人:入参[候选人范围类型 ]不能为空". The original field texts, including the odd space inside that bracket, stay as they are.

I considered throwing a richer exception or attaching a structured error list to the response BO. That would change the HSF contract or need types this file does not own. A joined string inside the existing exception fits what callers already handle.

A test should pin down several cases. A fully valid request reaches the combined service. The request-null case still throws immediately. A single top-level problem keeps its exact old message. Multiple problems across the header, two approval rows and a candidate all appear in one message, in order and with correct 1-based positions. A null element in either list is reported rather than crashing. An empty approval list still records its message while candidate problems are reported alongside it.

@@ -1,8 +1,9 @@
 /*
  * Receives approval results for stock change documents over HSF. It validates the shape of the
  * request and passes it unchanged to SmcStockChgAprvCombService, returning that service's
- * response. Validation failures throw SmcBusinessException with code 18001 and stop at the first
- * problem found.
+ * response. Validation examines the whole request and collects every problem before failing; it
+ * then throws one SmcBusinessException with code 18001 whose message joins all problems with "；".
+ * Problems inside the approval or candidate lists are prefixed with the 1-based row position.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -16,6 +17,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 1、库存变更审批结果回写服务实现类
@@ -40,51 +44,73 @@
         if (reqBO == null) {
             throw new SmcBusinessException("18001","入参参数对象为空");
         }
+        // Every problem found below is collected first and reported together at the end, so a
+        // caller can correct the whole request in one pass.
+        List<String> errors = new ArrayList<>();
         // Approval result and level type are only checked for null. Their values are not
         // range-checked here.
         if (reqBO.getApprovalResult() == null) {
-            throw new SmcBusinessException("18001","入参参数审批结果为空");
+            errors.add("入参参数审批结果为空");
         }
         if (reqBO.getLevelType() == null) {
-            throw new SmcBusinessException("18001","入参参数审批级别为空");
+            errors.add("入参参数审批级别为空");
         }
 
         if (CollectionUtils.isEmpty(reqBO.getApprovalList())) {
-            throw new SmcBusinessException("18001","入参[审批单明细]不能为空");
+            errors.add("入参[审批单明细]不能为空");
+        } else {
+            // Each approval row needs a non-null auditOrderId, objectId and shareId, and a non-empty
+            // stepId and taskId. All rows are checked; a null row is reported rather than read.
+            int[] rowNo = {0};
+            reqBO.getApprovalList().forEach(approval-> {
+                String prefix = rowPrefix("审批单明细", ++rowNo[0]);
+                if (approval == null) {
+                    errors.add(prefix + "不能为空");
+                    return;
+                }
+                if (approval.getAuditOrderId() == null) {
+                    errors.add(prefix + "入参[审批单ID]不能为空");
+                }
+                if (approval.getObjectId() == null) {
+                    errors.add(prefix + "入参[单据号]不能为空");
+                }
+                if (StringUtils.isEmpty(approval.getStepId())) {
+                    errors.add(prefix + "入参[步骤ID]不能为空");
+                }
+                if (approval.getShareId() == null) {
+                    errors.add(prefix + "入参[分库键id]不能为空");
+                }
+                if (StringUtils.isEmpty(approval.getTaskId())) {
+                    errors.add(prefix + "入参[任务id]不能为空");
+                }
+            });
         }
-        // Each approval row needs a non-null auditOrderId, objectId and shareId, and a non-empty
-        // stepId and taskId. An exception thrown inside forEach ends the method, so later rows are
-        // not checked.
-        reqBO.getApprovalList().forEach(approval-> {
-            if (approval.getAuditOrderId() == null) {
-                throw new SmcBusinessException("18001","入参[审批单ID]不能为空");
-            }
-            if (approval.getObjectId() == null) {
-                throw new SmcBusinessException("18001","入参[单据号]不能为空");
-            }
-            if (StringUtils.isEmpty(approval.getStepId())) {
-                throw new SmcBusinessException("18001","入参[步骤ID]不能为空");
-            }
-            if (approval.getShareId() == null) {
-                throw new SmcBusinessException("18001","入参[分库键id]不能为空");
-            }
-            if (StringUtils.isEmpty(approval.getTaskId())) {
-                throw new SmcBusinessException("18001","入参[任务id]不能为空");
-            }
-        });
 
         // Candidates are optional and a null or empty list passes. Any candidate that is present
         // must have a non-empty range code and range type.
         if (!CollectionUtils.isEmpty(reqBO.getApprovalCandidateList())) {
+            int[] rowNo = {0};
             reqBO.getApprovalCandidateList().forEach(candidate-> {
+                String prefix = rowPrefix("审批人候选人", ++rowNo[0]);
+                if (candidate == null) {
+                    errors.add(prefix + "不能为空");
+                    return;
+                }
                 if (StringUtils.isEmpty(candidate.getCandidateRangeCode())) {
-                    throw new SmcBusinessException("18001","入参[候选人范围编码]不能为空");
+                    errors.add(prefix + "入参[候选人范围编码]不能为空");
                 }
                 if (StringUtils.isEmpty(candidate.getCandidateRangeType())) {
-                    throw new SmcBusinessException("18001","入参[候选人范围类型 ]不能为空");
+                    errors.add(prefix + "入参[候选人范围类型 ]不能为空");
                 }
             });
         }
 
+        if (!errors.isEmpty()) {
+            throw new SmcBusinessException("18001", String.join("；", errors));
+        }
+    }
+
+    private static String rowPrefix(String listName, int rowNo) {
+        return "第" + rowNo + "条" + listName + ":";
     }
  }
